Logging in fails outright when the server's login XML nests deeper than five levels. The parser keeps one element name per depth in a fixed six-slot table. A sixth level of nesting anywhere in the document, even inside an element the session ignores, throws an unchecked index error out of the session constructor. Fields that come later in the document, such as the token or message status, are then never read. The session should accept documents of any depth, skip elements it does not know, and read the values it does know exactly as it does today.

The constructor walks the login XML with an XmlPullParser. On every START_TAG it stores the tag name in `elementStack[parser.getDepth()]` before calling `parseElement`. On every END_TAG it clears that slot. `parseElement` then decides what a tag means by looking one or two slots below the current depth, so `userid` counts only when the slot at depth-1 holds "xml". The array is created as `new String[6]` and the depth is used directly as the index, so only depths 0 to 5 exist. The field comment states the consequence plainly: the XML must not nest deeper than five levels.

Nothing enforces that rule against the server. The first START_TAG at depth 6 writes to `elementStack[6]` and throws ArrayIndexOutOfBoundsException. That is an unchecked exception and is not one of the two the constructor declares. Callers such as the ones that do `new UserSession(xml, username, password, ctx)` and then ask `isStatusOk()` probably prepare only for IOException and XmlPullParserException, so a harmless extra level of detail under `account`, or under some element the app does not know yet, would end the login with a crash. It does not matter that the deep element would have been ignored anyway. The exception fires before `parseElement` even looks at it.

Here is an example. Take the document xml, account with attributes, details, plan, tier, limit, then a `token` element with text "abc" back under the root. The `limit` tag sits at depth 6. Today the loop writes index 6, the constructor throws, and `token`, `messageStatus` and everything after it stay null. The wanted behaviour is that `limit` is skipped because its parent is "tier", not "xml", and `token` ends up as "abc". A plain document such as xml, message, status "1" must give `messageStatus` "1" and `isStatusOk()` true, as it does now.

A second, smaller awkwardness sits in the same place. Every branch of `parseElement` repeats `"xml".equals(elementStack[parser.getDepth()-1])`, and the message branch does its own bounds arithmetic with `parser.getDepth()-2 >= 0`. The first five tests are independent `if`s, so the later ones are evaluated after an earlier branch has already called `nextText`. They only work because the parser reports the same depth at the END_TAG as at the START_TAG. Once the table becomes a growable structure, the index arithmetic has to go through one safe lookup anyway. It makes sense to look the parent up once, before any `nextText` moves the parser, and dispatch on that.

Simply enlarging the array would only move the same crash further out. Catching the index error would hide it and still abandon the rest of the parse. A classic push-on-start, pop-on-end stack looks natural but does not fit this loop. As the existing comment notes, `nextText` inside `parseElement` moves the parser to the element's END_TAG, so the loop never sees that END_TAG. The `AppSettings` constructor, which receives the session, probably consumes its service subtree the same way. Pops would then fall out of step with pushes. The depth-indexed model the code already uses handles this correctly, because every START_TAG simply overwrites its own depth.

So I keep the depth-indexed model and back it with an `ArrayList<String>` that grows as needed. When a START_TAG arrives at depth d, I first drop every entry at index d or above. Those belong to elements that are already finished, whether or not their END_TAG was seen. I pad with nulls up to d and append the name, so afterwards index d holds the current tag and indices 1 to d-1 hold its open ancestors. On END_TAG I drop index d and everything deeper. The old code only nulled index d, but any deeper leftovers were always overwritten before being read, so lookups give the same answers. Index 0 stays null, just as `elementStack[0]` was never written.

The lookup becomes a small method that takes a number of levels up, subtracts it from the parser depth, and returns null when the index falls outside the list. That replaces the explicit `parser.getDepth()-2 >= 0` guard and also covers the top end, which the old code never had to consider.

`parseElement` itself becomes a short dispatcher. It reads the name and the parent once. If the parent is "xml" it hands the tag to a separate method that holds the existing per-tag logic. If the parent is "message" and the grandparent is "xml", it reads `status` or `text` as before. Every other tag, at any depth, is left alone. The per-tag method keeps its bodies unchanged, including the lifespan conversion with its five-day fallback, the timestamp parsing in Locale.US, the language check and the attribute reads for `account`. Only the conditions shrink to a comparison with the captured name.

I have to make sure the restructuring does not reorder anything observable. In the old chain the message branch required the parent to be "message", and every other branch required it to be "xml". These are mutually exclusive, so splitting the chain by parent is equivalent. Inside the root-child method the tag names are all distinct, so keeping the first five as independent `if`s and the rest as an `else if` chain gives the same single match as before. The `service` prefix test keeps its null check on the name and still runs last. `AppSettings` is still constructed with the same name and `this`, and the parser is still at the START_TAG, so whatever that constructor reads from the session is unchanged.

The constructor loop changes only in how it records and forgets names. The comments there need a small correction. A leftover name is now dropped by the next start tag at the same or a shallower depth, rather than being overwritten in place. The scan-count block after the loop and everything that runs after parsing stay exactly as they are. None of the account attributes are read any differently.

Some edge cases. A root element not named "xml" still yields no values, because no tag will find "xml" as its parent. A `userid` nested under `account` is still ignored, as the existing comment on the account branch says. A `status` nested one level deeper under `message` is still ignored, because its parent is not "message". The padding loop in the recording method should never actually add nulls, since the parser cannot skip a depth, but it keeps the depth-equals-index rule true even if that ever happened.

The element table is private and renamed along the way. No other class can depend on it. The public surface that the rest of the app uses, meaning the constructor, `findService`, `isStatusOk`, `downloadBrands` and the package fields, is untouched. The one new import is `java.util.ArrayList`.

A test should pin down four things. A document with a branch seven levels deep under `account` must construct without throwing and still pick up a later `token`. The minimal message document must still report `isStatusOk()` true. A `status` under xml, message, extra must leave `messageStatus` null. A sequence where a deep branch closes and a sibling at depth 2 follows must resolve that sibling's parent as "xml". A regression case for lifespan "2" with metric "hour" should still give 7,200,000 ms and the text "2 hours".

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -75,11 +76,11 @@
     String brandSoundInvalidUrl;
 
     /**
-     * Holds the element name at each parser depth, so a tag is matched only under the expected
-     * parent. The root has depth 1 and the depth is used directly as the index, so the XML must
-     * not nest deeper than five levels.
-     */
-    private String[] elementStack = new String[6];
+     * Holds the names of the currently open elements, indexed by parser depth, so a tag is matched
+     * only under the expected parent. The root has depth 1 and index 0 is always null. The list
+     * grows and shrinks with the document, so there is no limit on how deep the XML may nest.
+     */
+    private final ArrayList<String> elementPath = new ArrayList<>();
 
 
     public UserSession(String _user_services_xml, String _appId, String _appSecret,
@@ -104,16 +105,16 @@
             if (type == XmlPullParser.START_TAG)
             {
                 // Recorded before parseElement runs, because parseElement looks up the parent at
-                // depth-1.
-                elementStack[parser.getDepth()] = parser.getName();
+                // depth-1. Names left over from deeper, already finished elements are dropped.
+                enterElement(parser.getDepth(), parser.getName());
                 // nextText inside parseElement moves the parser to that element's END_TAG, so the
-                // END_TAG branch below never sees it. The leftover name is overwritten by the next
-                // start tag at the same depth.
+                // END_TAG branch below never sees it. The leftover name is dropped by the next
+                // start tag at the same or a shallower depth.
                 parseElement();
                 
             } else if (type == XmlPullParser.END_TAG)
             {
-                elementStack[parser.getDepth()] = null;
+                leaveElement(parser.getDepth());
             }
             
             type = parser.next();
@@ -134,18 +135,68 @@
     private boolean hasScanLimit()  { return (scanCounter != null && scanCounter.limit> 0); }
 
     /**
+     * Records the name of a start tag at the given parser depth. Entries at this depth or deeper
+     * belong to elements that have already finished, so they are dropped first. Missing lower
+     * entries are filled with null so that the depth can still be used directly as the index.
+     */
+    private void enterElement(int depth, String name) {
+        leaveElement(depth);
+        while (elementPath.size() < depth) elementPath.add(null);
+        elementPath.add(name);
+    }
+
+    /**
+     * Forgets the element at the given parser depth together with anything recorded below it.
+     */
+    private void leaveElement(int depth) {
+        while (elementPath.size() > depth) elementPath.remove(elementPath.size() - 1);
+    }
+
+    /**
+     * Returns the name of the open element the given number of levels above the current parser
+     * position, or null when there is no such element. One level up is the parent.
+     */
+    private String ancestorName(int levelsUp) {
+        int index = parser.getDepth() - levelsUp;
+        if (index < 0 || index >= elementPath.size()) return null;
+        return elementPath.get(index);
+    }
+
+    /**
      * Reads the values of the current start tag of the XmlPullParser into the local fields.
      * @throws IOException
      * @throws XmlPullParserException
      */
     private void parseElement() throws IOException, XmlPullParserException
     {
-        // Each of these tags is accepted only as a direct child of the root element named "xml".
-        if ("userid".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) userId = parser.nextText();
-        if ("deviceid".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) deviceId = parser.nextText();
-        if ("accountid".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) accountId = parser.nextText();
+        // The name and parent are looked up once, before any nextText call moves the parser to
+        // the END_TAG of this element.
+        String name = parser.getName();
+        String parent = ancestorName(1);
+        if ("xml".equals(parent)) {
+            parseRootChild(name);
+        } else if ("message".equals(parent) && "xml".equals(ancestorName(2))) {
+            // Children of a message element that is itself a direct child of the root.
+            if ("status".equals(name)) messageStatus = parser.nextText();
+            else if ("text".equals(name)) messageText = parser.nextText();
+        }
+        // Every other tag, at any depth, is skipped.
+    }
+
+    /**
+     * Reads a direct child of the root element named "xml" into the local fields. The caller has
+     * already checked the parent, so only the tag name is compared here.
+     * @param name Tag name of the current start tag
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private void parseRootChild(String name) throws IOException, XmlPullParserException
+    {
+        if ("userid".equals(name)) userId = parser.nextText();
+        if ("deviceid".equals(name)) deviceId = parser.nextText();
+        if ("accountid".equals(name)) accountId = parser.nextText();
         // A blank or unsupported code is ignored, and any earlier value is kept.
-        if ("languageCode".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        if ("languageCode".equals(name)) {
             String temp = parser.nextText();
             if (StringUtils.isNotBlank(temp) && LanguageUtils.isSupportedLanguage(context, temp)) {
                 languageCode = temp;
@@ -153,19 +204,19 @@
         }
         // Only the attributes are read here. Any nested elements have "account" as their parent,
         // not "xml", so they are ignored.
-        if ("account".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        if ("account".equals(name)) {
             accountType = parser.getAttributeValue(parser.getNamespace(), "type");
             billDate = parser.getAttributeValue(parser.getNamespace(), "billdate");
             scanLimit = parser.getAttributeValue(parser.getNamespace(), "scanlimit");
             scanCount = parser.getAttributeValue(parser.getNamespace(), "scancount");
         }
-        if ("customHelpURL".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        if ("customHelpURL".equals(name)) {
             customHelpUrl = parser.nextText();
         }
-        else if ("disableHardwareAccel".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        else if ("disableHardwareAccel".equals(name)) {
             hardwareAccelDisabled = AppSettings.parseFlag(parser.nextText());
         }
-        else if ("lifespan".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        else if ("lifespan".equals(name)) {
             String metric = parser.getAttributeValue(parser.getNamespace(), "metric");
             lifespanText = parser.nextText();
             try {
@@ -193,7 +244,7 @@
             else
                 lifespanText = null;
         }
-        else if ("timestamp".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        else if ("timestamp".equals(name)) {
             String parseTime = parser.nextText();
             try {
                 // Parsed in Locale.US. If parsing fails, timestamp keeps its previous value.
@@ -202,40 +253,34 @@
             }
             catch (Exception e) { Log.e("readr", "Failed to parse timestamp from login. time='" + timestamp + "'"); }
         }
-        else if ("token".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        else if ("token".equals(name)) {
             token = parser.nextText();
         }
-        else if ("brand".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        else if ("brand".equals(name)) {
             brandUrl = parser.getAttributeValue(parser.getNamespace(), "URL");
             brandName = parser.nextText();
         }
-        else if ("brand_sound_valid".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        else if ("brand_sound_valid".equals(name)) {
             brandSoundValidUrl = parser.nextText();
         }
-        else if ("brand_sound_invalid".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        else if ("brand_sound_invalid".equals(name)) {
             brandSoundInvalidUrl = parser.nextText();
         }
-        else if ("version".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        else if ("version".equals(name)) {
             versionUrl = parser.getAttributeValue(parser.getNamespace(), "URL");
             versionCritical = parser.getAttributeValue(parser.getNamespace(), "critical");
             versionNumber = parser.nextText();
         }
-        else if ("basicEngineVersion".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        else if ("basicEngineVersion".equals(name)) {
             basicEngineVersion = parser.nextText().trim();
         }
-        else if ("agreementVersion".equals(parser.getName()) && "xml".equals(elementStack[parser.getDepth()-1])) {
+        else if ("agreementVersion".equals(name)) {
             agreementVersion = parser.nextText().trim();
         }
-        else if (parser.getDepth()-2 >= 0 && "xml".equals(elementStack[parser.getDepth()-2])
-                && "message".equals(elementStack[parser.getDepth()-1])) {
-            if ("status".equals(parser.getName())) messageStatus = parser.nextText();
-            else if ("text".equals(parser.getName())) messageText = parser.nextText();
-        }
         // A "service..." tag was detected ...
-        else if (parser.getName() != null && parser.getName().startsWith("service")
-                && "xml".equals(elementStack[parser.getDepth()-1])) {
+        else if (name != null && name.startsWith("service")) {
             try {
-                services.add(new AppSettings(parser.getName(), this));
+                services.add(new AppSettings(name, this));
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
